Events written through this task are only sent once their ad type's batch fills up to the batch size. A caller that records an event which should go out straight away, without waiting for the rest of the batch, has no clean way to ask for that. The only workaround is to pass a batch size of 1, which misuses the configured threshold. Callers should be able to request a flush right after their event is appended. Existing callers, which never ask for this, must keep their current batching unchanged.

Today the task appends one JSON record to the owner's per-ad-type list and then checks `batch.size() >= this.batchSize`. Both the AdManager branch (mode 0, lock on `pendingEvents`) and the AdHolder branch (the default case, lock on `hashMap`) do this. Only when that check passes does it call `AdManager.flushPendingEvents` or `AdHolder.flushEvents`. The decision to flush rests entirely on list size against a threshold that the caller supplies. In the one known call site, that threshold comes from `getSlotWeight(eventType, ...)`, so it is a configured value per event type and not something the caller picks per event.

This leaves no way to express "this particular event should not sit in the batch". A caller could pass a batchSize of 1, and the field comment already says 0 or 1 flushes on every append. But that replaces the configured weight with a fake one. It also hides the caller's intent behind a number, and the other fields of the task would still claim a threshold that was never meant. I want a separate, explicit request that sits alongside the threshold rather than overriding it.

I am adding a final boolean field, `flushNow`, and constructor overloads that take it as a trailing parameter, one for an AdManager owner and one for an AdHolder owner. The existing seven-argument constructors stay. They delegate with `false`, so the AdManager caller that builds `new CacheWriteTask(this, eventType, eventName, adId, sourceId, ..., context.getApplicationContext())` compiles unchanged and behaves as it does now. Because `mode` and the other fields are final, the new eight-argument constructors do all the assignments and the old ones only forward through `this(...)`. Overload resolution is unambiguous because the owner types differ and the arity differs.

In `run`, both branches change their condition to `this.flushNow || batch.size() >= this.batchSize`. The flag is checked first but has no side effect, so the order only saves the size call. Nothing else moves. The record is still built and appended before the check, the flush still runs while the owner map's lock is held, and any Throwable, including a JSONException from `put`, is still swallowed before the flush is reached. A forced flush therefore never sends a batch missing the very event that asked for it. If the record fails to build, nothing is flushed, exactly as with a size-triggered flush today.

Take an example. The batchSize is 10 and the list for the ad type already holds 3 records. Under the present lines the append makes the size 4, 4 >= 10 is false, and no flush happens. Under the new lines with the old constructor, `flushNow` is false and the result is the same. With the new constructor and `flushNow` true, the condition is true and the owner's flush method is called with 4 records in the list. In a second case the list is empty and batchSize is 0. It flushes today and still does, whatever the flag, since 1 >= 0 holds.

The header comment currently says the task triggers a flush once the batch reaches batchSize, and the mode-0 inline comment says "Flush once a full batch has been collected". Both become incomplete, so I am rewording them to mention the forced flush. The batchSize field comment about 0 or 1 stays true and needs no change. The mode comment about non-zero values taking the AdHolder branch is untouched because I do not introduce new mode values.

I considered adding a separate task type or a static helper that just calls the flush methods. That would run outside the lock and race with concurrent appends for the same owner, and the existing comment specifically argues for get-or-create, append and flush being one locked step. Keeping the option inside this task preserves that guarantee. The record layout and its keys stay as they are, since whatever receives the flushed batch probably depends on that shape.

A test should pin down four things. With the seven-argument constructors and a batchSize larger than the list, no flush method is called. With `flushNow` true, the flush is called even when the list holds a single record. The flushed list contains the record from the forcing task. Both the AdManager and AdHolder paths honour the flag in the same way.

@@ -1,6 +1,7 @@
 /*
  * Appends one JSON event record to an owner's per-ad-type batch and triggers a flush once the
- * batch reaches batchSize. The constructor picks the owner: mode 0 writes into an AdManager's
+ * batch reaches batchSize, or straight after the append when the task was built with flushNow
+ * set. The constructor picks the owner: mode 0 writes into an AdManager's
  * pendingEvents and flushes with AdManager.flushPendingEvents, and mode 1 writes into an
  * AdHolder's hashMap and flushes with AdHolder.flushEvents. Both paths run entirely under the
  * owner map's lock and swallow every Throwable, so a failed write or flush drops silently.
@@ -33,8 +34,17 @@
      */
     public final int batchSize;
     public final Context context;
+    /**
+     * When true the batch is flushed right after this task's event is appended, whatever its
+     * size. The constructors without this parameter leave it false.
+     */
+    public final boolean flushNow;
 
     public CacheWriteTask(AdManager owner, int adType, String placement, String appId, String tag, int batchSize, Context context) {
+        this(owner, adType, placement, appId, tag, batchSize, context, false);
+    }
+
+    public CacheWriteTask(AdManager owner, int adType, String placement, String appId, String tag, int batchSize, Context context, boolean flushNow) {
         this.mode = 0;
         this.owner = owner;
         this.adType = adType;
@@ -43,9 +53,14 @@
         this.tag = tag;
         this.batchSize = batchSize;
         this.context = context;
+        this.flushNow = flushNow;
     }
 
     public CacheWriteTask(AdHolder owner, int adType, String placement, String appId, String tag, int batchSize, Context context) {
+        this(owner, adType, placement, appId, tag, batchSize, context, false);
+    }
+
+    public CacheWriteTask(AdHolder owner, int adType, String placement, String appId, String tag, int batchSize, Context context, boolean flushNow) {
         this.mode = 1;
         this.owner = owner;
         this.adType = adType;
@@ -54,6 +69,7 @@
         this.tag = tag;
         this.batchSize = batchSize;
         this.context = context;
+        this.flushNow = flushNow;
     }
 
     @Override
@@ -84,8 +100,9 @@
                         evt.put(AdUtil.xorDecode(new byte[]{}, new byte[]{}), 1);
                         batch.add(evt);
 
-                        // Flush once a full batch has been collected
-                        if (batch.size() >= this.batchSize) {
+                        // Flush once a full batch has been collected, or at once when this task
+                        // asks for it
+                        if (this.flushNow || batch.size() >= this.batchSize) {
                             // The flush runs while the lock is still held, so other writers to
                             // this owner wait until it returns.
                             AdManager.flushPendingEvents(ec, this.context);
@@ -116,7 +133,7 @@
                         evt.put(AdUtil.xorDecode(new byte[]{}, new byte[]{}), 1);
                         batch.add(evt);
 
-                        if (batch.size() >= this.batchSize) {
+                        if (this.flushNow || batch.size() >= this.batchSize) {
                             AdHolder.flushEvents(em, this.context);
                         }
                     }
